The cancel button of the imposition manager dialogs always closes the dialog as soon as it is pressed. A panel that wants to ask the user first, for example when edits would be thrown away, has no way to stop it. The only way to block it today is to keep the button disabled. Subclasses need a way to decide, at the moment of the press, whether the cancel goes ahead, so that the dialog can stay open when it should.

Today `actionPerformed` runs three steps with no condition. It casts `getPanel()` to `AbstractImpManagerPanel` and sets `AbstractImpManagerDlg.RETURN.CANCEL`. It hides `getWindowAncestor()`. It then logs "Cancel action" at notice level. The only extension point is `enabled()`, which `setEnabled` combines with the requested state. That hook answers a different question: whether the button can be pressed at all. It is read when the enabled state is set, not when the user clicks. So a subclass cannot look at the situation at click time and choose to keep the dialog open. The action is registered as the "cancel" entry in several manager panels (fold catalog, imposition, mark, mark set), so a per-dialog decision belongs in a subclass of this class.

I will add a protected hook, `confirmCancel(ActionEvent)`, that `actionPerformed` consults first. By default it returns true. When it returns false, the method returns before it touches the panel's return value or the window. The hook receives the event, so an override can use its source, for instance as the parent of a confirmation prompt. Widening `enabled()` would not serve, because a disabled button cannot trigger the question in the first place. Overriding `actionPerformed` in every subclass would duplicate the cast, the hide and the log call, and each copy could drift from the others.

The order inside the method matters. The veto must come before `setReturn`. Otherwise an aborted cancel would leave CANCEL stored while the window stays open, and a later OK could observe a stale value. A vetoed press should still leave a trace, so I log it at the same notice level, with "Cancel action aborted" and the same method and class names. A successful cancel keeps its existing "Cancel action" message. `setEnabled` and `enabled()` stay as they are, so a subclass can still disable the button outright.

For example, take a plain `CancelAction` built by `ImpManagerPanel`. A press gives CANCEL as the return value, hides the window and logs "Cancel action", both today and afterwards, because the default hook returns true. Now take a subclass whose `confirmCancel` returns false. Today that concept does not exist, and the press would set CANCEL and hide the window. With the hook, the return value keeps whatever it held before, the window stays visible, and the log shows "Cancel action aborted".

The header comment describes `actionPerformed` as always storing CANCEL and hiding the window, so it needs to mention the veto. The method's Javadoc gets a line as well. A test should pin down both branches: the default path sets CANCEL and hides the ancestor window, while an overriding subclass returning false leaves the panel's return value unchanged and the window visible.

@@ -1,7 +1,9 @@
 /*
- * Handles the cancel button of an imposition manager dialog. actionPerformed stores CANCEL as the
- * panel's return value, hides the window that holds the panel, then writes a notice-level log
- * entry naming this class. The language resource, system resource and response hooks all return
+ * Handles the cancel button of an imposition manager dialog. actionPerformed first asks
+ * confirmCancel whether to proceed; if it does, it stores CANCEL as the panel's return value,
+ * hides the window that holds the panel, then writes a notice-level log entry naming this class.
+ * A vetoed cancel leaves the return value and window untouched and logs that it was aborted.
+ * The language resource, system resource and response hooks all return
  * null. setEnabled combines the requested state with enabled(), so an override of enabled() can
  * keep the action disabled.
  */
@@ -38,10 +40,17 @@
 
     /**
      * ダイアログをキャンセルします。<BR>
+     * {@link #confirmCancel(ActionEvent)}がfalseを返した場合は何もしません。<BR>
      * @param e アクションイベント
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // キャンセル続行可否の確認
+        if (!confirmCancel(e)) {
+            LoggerHolder.getLogger().notice(new LogMessage("Cancel action aborted", "actionPerformed(ActionEvent)", getClassName()));
+            return;
+        }
+
         ((AbstractImpManagerPanel) getPanel()).setReturn(AbstractImpManagerDlg.RETURN.CANCEL);
 
         // ウインドウを閉じる
@@ -107,4 +116,16 @@
         return true;
     }
 
+    /**
+     * キャンセルを続行するかどうかを返します。<BR>
+     * falseを返すと、戻り値の設定およびウインドウのクローズは行われません。<BR>
+     * サブクラスで確認処理が必要な場合にオーバーライドしてください。
+     * @param e アクションイベント
+     * @return 常にtrue
+     */
+    protected boolean confirmCancel(ActionEvent e) {
+        // 常に続行
+        return true;
+    }
+
 }
